Satellite figures in a recorded or replayed unit are totals only. The unit reports how many satellites are in view, in use, and have almanac or ephemeris data, but it cannot say how many of those are GLONASS. Every screen that wants to show GLONASS apart from the rest, such as the SNR quality view, has to sort the list by satellite id itself. The unit should offer GLONASS counts that sit beside the existing totals, plus the GLONASS and non-GLONASS satellites as separate lists. The existing totals and the list handling must behave exactly as they do now.

The unit keeps one `satellites` list and four counters: `inView`, `inUse`, `almanac` and `ephemeris`. All four are rebuilt in `setSatellites`, which resets them to zero and walks the new list once. Each satellite raises `inView`, and it raises the other three when `usedInFix`, `hasAlmanac` or `hasEphemeris` is set. `Satellite` itself carries the `prn` along with signal and position fields. Nothing in the class says which constellation a satellite belongs to, and no counter is split by constellation.

That gap matters because the app already thinks in constellations. The SNR view keeps a separate `glonassSatellites` list of `GPSUnit.Satellite`, so it probably decides membership from the PRN on its own. Any other screen that wants "GLONASS in use" would have to repeat that loop and repeat the id range. The unit is the natural owner of this knowledge, because it already owns the counting.

I identify GLONASS satellites by the NMEA id range, where GLONASS uses ids 65 to 96 inclusive. I put that range on `Satellite` as two public constants with an `isGlonass()` method, so it is written down once and callers can ask a single satellite directly. I considered a constellation field set by whoever builds the satellite. That would need every producer, including the replay reader, to fill it in. It would also risk a mismatch with the PRN, and stored recordings carry no such value. Deriving membership from `prn` needs no new data and leaves the saved format untouched.

The counting goes into the existing loop in `setSatellites` rather than into a lazy getter. The totals are computed there once per update, and the GLONASS counts are a subset of the same quantities. Computing them in the same pass keeps the two sets consistent by construction. The four new fields mirror the four existing ones: GLONASS in view, in use, with almanac and with ephemeris. They are reset alongside the totals, and the constructor initialises them to zero next to the others. Each GLONASS counter can only rise inside the same branch that raises its total, so it never exceeds its total.

Here is an example. Take four satellites with PRNs 5, 12, 70 and 80. Satellites 5 and 70 are used in the fix, only 70 has almanac data, and 12 and 70 have ephemeris. Today `setSatellites` yields `inView` 4, `inUse` 2, `almanac` 1 and `ephemeris` 2, and nothing more. With the new lines the totals are exactly the same. In addition, GLONASS in view is 2 (70 and 80), in use is 1, with almanac is 1 and with ephemeris is 1.

The boundaries are exact. PRN 64 is not GLONASS, 65 and 96 are, and 97 is not. A list of eight satellites with five used and none in that range gives `inView` 8, `inUse` 5 and all GLONASS counts 0. This matches the existing comment, which I extend with a GLONASS example so it keeps describing what the loop does.

For the lists, I return new filtered `ArrayList`s from `getGlonassSatellites` and `getNonGlonassSatellites`, in the order of `satellites`. For the example above they hold 70 and 80, and 5 and 12. Returning copies means a caller can sort or trim its view without touching the unit. The non-GLONASS list is deliberately not called GPS, because the ids below 65 include SBAS ids 33 to 64 as well as GPS. Naming it "GPS" would promise more than the PRN can tell. Both share one private filter helper so the condition lives in one place.

One subtlety comes from how the class already treats its list. `setSatellites` keeps the caller's list itself, and the existing comment notes that later changes to that list alter the satellites but not the counts. The new counters follow the same rule, since they are fixed when `setSatellites` runs. The filtered lists, however, are built from `satellites` on each call, so they reflect the list as it is at that moment. I note this in the Javadoc of `getGlonassSatellites` so nobody expects the lists and the counters to agree after outside mutation.

The existing surface stays as it is. `getInView`, `getInUse`, `getAlmanac`, `getEphemeris` and `getSatellites` return what they return now. The clearing of the previous list when a different one is passed in is unchanged, as are the public fields `hdop`, `vdop`, `pdop`, `gpsFixTime` and `gpsHeight`. Callers such as the info fragment, the SNR quality fragment and the replay storage compile and behave as before. The storage code is probably unaffected, because it persists satellites with their PRN and goes through `setSatellites` on reading, so the GLONASS counts come back after a round trip without any format change. That still has to be checked when reading it.

The class Javadoc describes the unit as a snapshot of satellites among other things. I add that it also keeps GLONASS counts, and I annotate the existing total counters as covering all constellations, so a reader of the fields does not mistake them for GPS-only numbers. The new fields get one-line comments in the same style as the existing ones.

A test should build a satellite list that straddles the range, with PRNs 64, 65, 96 and 97 and mixed flags. It should assert the four GLONASS counts, that the totals are unchanged, and that the two filtered lists partition the input in order. A second case should pass an empty list after a non-empty one and expect every GLONASS count to return to zero. The demo round-trip test is a natural place for another check: after writing and reading a unit, the GLONASS in-use count should match what was written, just as it checks in-use, almanac and ephemeris now.

I leave the SNR view's own filtering alone; switching it to the new lists is a separate step.

@@ -9,7 +9,8 @@
 
 /**
  * Mutable snapshot of location, satellites, sensor heading, phone dates and DOP values that is
- * recorded and replayed.
+ * recorded and replayed. Besides the satellite totals it keeps separate counts for GLONASS
+ * satellites, recognised by their NMEA id range.
  */
 public class GPSUnit {
 	// ---------------------------------------------------------------------
@@ -25,6 +26,10 @@
 		inUse = 0;
 		almanac = 0;
 		ephemeris = 0;
+		glonassInView = 0;
+		glonassInUse = 0;
+		glonassAlmanac = 0;
+		glonassEphemeris = 0;
 		timeNeededForFix = 0l;
 		sensorAzimuth = 0f;
 	}
@@ -70,6 +75,23 @@
 		 * Has ephemeris data.
 		 */
 		public boolean hasEphemeris;
+
+		/**
+		 * Lowest NMEA satellite id used for GLONASS satellites.
+		 */
+		public static final int GLONASS_PRN_MIN = 65;
+		/**
+		 * Highest NMEA satellite id used for GLONASS satellites.
+		 */
+		public static final int GLONASS_PRN_MAX = 96;
+
+		/**
+		 * @return true if the PRN lies in the NMEA id range of GLONASS satellites
+		 *         (65 to 96 inclusive).
+		 */
+		public boolean isGlonass() {
+			return prn >= GLONASS_PRN_MIN && prn <= GLONASS_PRN_MAX;
+		}
 	}
 
 	// Time to Fix (in milliseconds)
@@ -77,14 +99,22 @@
 
 	// Sattellites
 	private List<Satellite> satellites;
-	/** Number of satellites in view */
+	/** Number of satellites in view, all constellations */
 	private int inView;
-	/** Number of satellites in use */
+	/** Number of satellites in use, all constellations */
 	private int inUse;
-	/** Number of satellites with almanac */
+	/** Number of satellites with almanac, all constellations */
 	private int almanac;
-	/** Number of satellites with ephemeris */
+	/** Number of satellites with ephemeris, all constellations */
 	private int ephemeris;
+	/** Number of GLONASS satellites in view */
+	private int glonassInView;
+	/** Number of GLONASS satellites in use */
+	private int glonassInUse;
+	/** Number of GLONASS satellites with almanac */
+	private int glonassAlmanac;
+	/** Number of GLONASS satellites with ephemeris */
+	private int glonassEphemeris;
 
 	public void setSatellites(List<Satellite> sats) {
 		// Clears the old list before replacing it, which empties any list a caller still holds
@@ -99,18 +129,36 @@
 		inUse = 0;
 		almanac = 0;
 		ephemeris = 0;
+		glonassInView = 0;
+		glonassInUse = 0;
+		glonassAlmanac = 0;
+		glonassEphemeris = 0;
 		// Counts are recomputed from scratch; for 8 satellites with 5 used in the fix, inView is 8
-		// and inUse is 5.
+		// and inUse is 5. The GLONASS counts are a subset of the totals: if 3 of those 8 have ids
+		// between 65 and 96 and 2 of them are used, glonassInView is 3 and glonassInUse is 2.
 		for (Satellite sat : sats) {
+			boolean glonass = sat.isGlonass();
 			inView++;
+			if (glonass) {
+				glonassInView++;
+			}
 			if (sat.usedInFix) {
 				inUse++;
+				if (glonass) {
+					glonassInUse++;
+				}
 			}
 			if (sat.hasAlmanac) {
 				almanac++;
+				if (glonass) {
+					glonassAlmanac++;
+				}
 			}
 			if (sat.hasEphemeris) {
 				ephemeris++;
+				if (glonass) {
+					glonassEphemeris++;
+				}
 			}
 		}
 	}
@@ -135,6 +183,49 @@
 		return ephemeris;
 	}
 
+	public int getGlonassInView() {
+		return glonassInView;
+	}
+
+	public int getGlonassInUse() {
+		return glonassInUse;
+	}
+
+	public int getGlonassAlmanac() {
+		return glonassAlmanac;
+	}
+
+	public int getGlonassEphemeris() {
+		return glonassEphemeris;
+	}
+
+	/**
+	 * @return a new list with the GLONASS satellites of getSatellites(), in the same order. It is
+	 *         built from the current list, so it may differ from the counts if that list was
+	 *         changed after setSatellites; changing the returned list does not alter this unit.
+	 */
+	public List<Satellite> getGlonassSatellites() {
+		return filterSatellites(true);
+	}
+
+	/**
+	 * @return a new list with all satellites of getSatellites() that are not GLONASS (GPS, SBAS
+	 *         and others), in the same order; changing it does not alter this unit.
+	 */
+	public List<Satellite> getNonGlonassSatellites() {
+		return filterSatellites(false);
+	}
+
+	private List<Satellite> filterSatellites(boolean glonass) {
+		List<Satellite> result = new ArrayList<Satellite>();
+		for (Satellite sat : satellites) {
+			if (sat.isGlonass() == glonass) {
+				result.add(sat);
+			}
+		}
+		return result;
+	}
+
 	public long getTimeNeededForFix() {
 		return timeNeededForFix;
 	}
